The puzzle has no way to take back a move. Every click on an outer bubble swaps its value with the center and counts one move. To reverse a misclick, the player has to click the same bubble again, and that costs a second move and spoils the record for the level.

Pages should be able to offer an optional undo button next to the new-game button. It should take back the last swap while the round is still being played, without counting it as a move. Pages that do not configure it must look and behave exactly as they do now.

Today a move happens entirely inside mouseDown. When gameState is 0 and hoveredBubble is an outer bubble, the handler animates the swap and exchanges the value of that bubble with the center bubble at bubbleCount - 1. It then increments moveCount and calls checkSolved. Nothing remembers which bubble was involved. Because every move is a swap with the center, the only way to reverse one is to repeat it, and the player pays a second move for a mistake. checkSolved stores moveCount into bestRecords on a win, so that extra move sticks.

The button machinery is built for exactly one button. buttonBounds is a one-element array and buttonLabels holds just "New". Both the paint loop and the hit test in mouseMove iterate with `i <= 0`. The only button handler in mouseDown checks `buttonHover == 0`. Adding a second button therefore touches the arrays, both loops and the click handler. I replace the hard-coded bound with a buttonCount field, so the loops draw and test only the buttons actually configured.

The position comes from applet parameters, like everything else. init parses parameters without defaults and throws if one is missing. A new required parameter would break every existing page, and it would break the test host that opens the applet with its own set of overrides. So the undo position is read from an "undopos" parameter only when getParameter returns non-null. Only then are buttonBounds[1] filled and buttonCount raised to 2, using the same 80 by 25 size as the new-game button. Without it, buttonCount stays 1, buttonBounds[1] stays null and is never touched, and drawing, hover and clicks are exactly as before.

The label follows the same pattern. The default in buttonLabels is "Undo", and an optional "UndoText" parameter replaces it, the way "NewGameText" replaces slot 0. I read it next to the existing label assignments so all page-supplied text stays in one place.

For the undo itself, I keep a single lastMove index: the outer bubble that the last swap involved, or -1. The swap branch sets it right after moveCount++. Since a swap only exchanges one outer value with the center value, repeating the exchange on the same pair restores the board exactly. I considered keeping a full history so undo could go back any number of moves. That needs either a growable stack and a new import, or a fixed-size array with overflow rules. One step covers the case the task is about, a misclick or a second thought, and keeps the state to a single int. I chose one-step undo and say so in the comment above the branch.

Undo decrements moveCount. The board returns to exactly the state it had before the move, so the count should match that state too; otherwise undo would be no better than clicking the bubble again. Undo is refused once gameState is no longer 0. A winning swap has already made checkSolved write the best record, and the round is over, the same as bubble clicks being ignored after a win. After undoing, I call checkSolved so the solved flags and highlights match the restored values. The restored state need not be non-winning, because the new-game branch sets gameState to 0 after shuffleBubbles without calling checkSolved, so an already solved shuffle can still be played, and undoing back onto it makes checkSolved set gameState to 2. lastMove goes back to -1, so a second undo click does nothing until another move is made.

The new-game branch must reset lastMove along with moveCount. Otherwise, after a new shuffle, undo would swap a bubble from the old round into the fresh board. I also update that branch's comment to say "the new-game button", since "the button" is no longer unique. The field comments on buttonBounds and the new fields describe slot 0 and slot 1.

Here is a worked example at level 1 with randomOffset 3, so the values are 3 to 13. Suppose the center holds 8, bubble 2 holds 5 and moveCount is 0. Clicking bubble 2 leaves it at 8, the center at 5, and moveCount at 1. Today the only way back is clicking bubble 2 again, which gives 5 and 8 back with moveCount 2. With the new branch, clicking Undo gives bubble 2 the value 5 and the center 8 again, with moveCount 0 and lastMove -1. A second Undo click changes nothing. A page without "undopos" gives buttonCount 1. Then buttonHover can never become 1, the undo branch can never run, and the only added behaviour is the harmless bookkeeping of lastMove.

As an edge case, if a page places the undo button over an outer bubble, mouseMove can report both hovers. One click would then swap and immediately undo. That is a layout mistake of the same kind as overlapping the new-game button with a bubble today, and I do not guard against it. Undo is not animated. The values flip instantly and the next repaint shows them, which keeps the branch short and avoids a second copy of the synchronous animation loop.

A test should pin down the following. Without "undopos", exactly one button is drawn and hit-tested, as before. With it, a swap followed by an undo click restores both values and moveCount. A second undo is a no-op. Undo after a winning move changes nothing, and the new-game button clears the pending undo.

@@ -69,9 +69,24 @@
 	 */
 	private int buttonHover = -1;
 
-	private Rectangle buttonBounds[] = new Rectangle[1];
-
-	private String buttonLabels[] = { "New", };
+	/**
+	 * Slot 0 is the new-game button; slot 1 is the undo button, filled only when the page gives
+	 * its position.
+	 */
+	private Rectangle buttonBounds[] = new Rectangle[2];
+
+	private String buttonLabels[] = { "New", "Undo", };
+
+	/**
+	 * Number of buttons in use: 1 without an undo position, 2 with one.
+	 */
+	private int buttonCount = 1;
+
+	/**
+	 * Outer bubble that the last move swapped with the center, or -1 when there is nothing to
+	 * take back.
+	 */
+	private int lastMove = -1;
 
 	private boolean mouseInside = false;
 	
@@ -279,6 +294,17 @@
 			// The single button is 80 by 25 pixels with its top-left corner at the "newpos"
 			// coordinates.
 			this.buttonBounds[0] = new Rectangle(components[0], components[1], 80, 25);
+		}
+
+		{
+			// The undo button is optional: without "undopos" only the new-game button is shown.
+			String undoPos = getParameter("undopos");
+			if (undoPos != null)
+			{
+				int components[] = parseIntList(undoPos);
+				this.buttonBounds[1] = new Rectangle(components[0], components[1], 80, 25);
+				this.buttonCount = 2;
+			}
 		}
 		
 		{
@@ -430,6 +456,9 @@
 		newGameText = getParameter("NewGameText");
 		// Replaces the default button label with the page-supplied text.
 		buttonLabels[0] = newGameText;
+		// The undo label keeps its default unless the page supplies one.
+		if (getParameter("UndoText") != null)
+			buttonLabels[1] = getParameter("UndoText");
 		
 		levelText = getParameter("LevelText");
 
@@ -792,7 +821,7 @@
 		// Display all the buttons
 		this.offscreenGraphics.setColor(this.buttonForeground);
 
-		for (int i = 0; i <= 0; i++)
+		for (int i = 0; i < this.buttonCount; i++)
 		{
 			this.offscreenGraphics.setColor(this.buttonBackground);
 			this.offscreenGraphics.fillRoundRect(this.buttonBounds[i].x, this.buttonBounds[i].y, this.buttonBounds[i].width, this.buttonBounds[i].height, 15, 15);
@@ -997,17 +1026,34 @@
 			this.bubbles[this.bubbleCount - 1].value = temp;
 
 			this.moveCount++;
+			this.lastMove = this.hoveredBubble;
 
 			checkSolved();
 		}
 
-		// The button starts a new round: moves reset, and after a win with autoLevel on, the level
-		// advances and wraps from 5 back to 1 before reshuffling.
+		// The undo button takes back the last swap while the round is still being played: the
+		// same outer bubble trades values with the center again and the move no longer counts.
+		// Only one move can be taken back, and not after a win.
+		if (buttonHover == 1 && gameState == 0 && this.lastMove >= 0)
+		{
+			int temp = this.bubbles[this.lastMove].value;
+			this.bubbles[this.lastMove].value = this.bubbles[this.bubbleCount - 1].value;
+			this.bubbles[this.bubbleCount - 1].value = temp;
+
+			this.moveCount--;
+			this.lastMove = -1;
+
+			checkSolved();
+		}
+
+		// The new-game button starts a new round: moves reset, and after a win with autoLevel on,
+		// the level advances and wraps from 5 back to 1 before reshuffling.
 		if (buttonHover == 0)
 		{
 
 			{
 				this.moveCount = 0;
+				this.lastMove = -1;
 
 				if (gameState > 0 && autoLevel > 0)
 				{
@@ -1148,7 +1194,7 @@
 	{
 		this.buttonHover = -1;
 
-		for (int i = 0; i <= 0; i++)
+		for (int i = 0; i < this.buttonCount; i++)
 			if (buttonBounds[i].inside(x, y))
 			{
 				buttonHover = i;
